Unity only hears whether the internet is reachable. The plugin already grades each finished check as none, good, average or bad. A game that wants to react to a slow connection, for example by lowering quality or showing a warning, has to poll that grade on its own schedule. It also has no way to know when the grade has changed.

Unity should be able to register its own object and function to be told the strength whenever it changes, and on a retry. This should work the same way as the existing status callback. The status callback and every other result must behave exactly as today when nobody registers.

Today `callUnityCallbackFunction` is the only way results reach Unity. It compares `lastInternetStatus` with `isInternetReachable` and sends `String.valueOf(isInternetReachable)` when they differ or when `isRequestForRetry` is set. After that it stores both `lastStrength = reachabilityStrength` and `lastInternetStatus = isInternetReachable`. So the class already remembers the previous strength, but it never compares anything with `lastStrength`. The strength that `setReachabilityStrength` works out from the ping time can only be read through `getReachabilityStrength`. Unity has to poll to notice that a connection went from good to bad, and the class already has all it needs to push that change.

I want a second, optional callback target that is independent of the status one. The status target travels inside `RGInternetCheckConfig` as `gameObjectName` and `functionName`, and that config is also saved as raw JSON and reloaded by `retryForInternetConnection` and `startMonitoringInternetConnection`. Putting the strength target into that config would mean touching the config class and the stored JSON that saved data may depend on. It would also let a retry with a stale saved config quietly drop the strength target. So I keep the strength target in this class, set through a public registration method and cleared through a matching unregister method. Passing null for either name also clears it, so there is no half-set state.

The target is one `volatile String[]` holding the object and function names together, not two separate volatile strings. The callback runs from the request or monitor side while registration comes from Unity's side. With two fields, a reader could see the new object name paired with the old function name. Replacing a whole two-element array and reading it once into a local in the send helper avoids that without adding locking.

The rule for when to send copies the status rule exactly. The strength is sent when it differs from `lastStrength` or when `isRequestForRetry` is true. `reachabilityStrength` is read once into a local so that the comparison, the message and the stored `lastStrength` all use the same value. Then `lastStrength` and `lastInternetStatus` are stored exactly as before. The payload is the ordinal as text, the same number `getReachabilityStrength` returns. Unity code that already polls can therefore switch to the callback without a new mapping.

The existing comments say `lastInternetStatus` starts as false, which makes a first false reach Unity only on a retry. `lastStrength` starts as 0, which is `NONE`, so the strength callback gets the matching quirk. A first result of `NONE` reaches the strength callback only on a retry, while a first `GOOD`, `AVERAGE` or `BAD` always does. I state that in a comment on the `lastStrength` field rather than invent a different start value. Changing the start value would also change what the status side implies about first results.

Registration can happen after checks have already run. Since `lastStrength` is updated whether or not anyone listens, a late listener would otherwise hear nothing until the strength next changes. To cover that I add a `volatile boolean` that becomes true at the end of `callUnityCallbackFunction`. When it is true at registration, the last reported strength is sent at once. Before any check has finished, nothing is sent on registration. Otherwise Unity would receive the default `NONE` for a connection that has not been measured.

There is a narrow race where a registration and a finishing check overlap, and the listener could get the same value twice. That is harmless: the message is an idempotent state report, not an event count. I accept it rather than adding locks around code that runs off the main thread.

Here is a worked example with the default thresholds 2, 7 and 10 and a listener registered before the first check. A first reachable check that took 1 sets `reachabilityStrength` to `GOOD`, ordinal 1. Today only "true" goes to the status target, and `lastStrength` quietly becomes 1. With the change, the status target still gets "true", and the strength target also gets "1" because 1 differs from the initial 0.

A second reachable check that took 5 gives `AVERAGE`. Today Unity hears nothing at all, because the status did not change. With the change, the status target still hears nothing and the strength target gets "2". When a check fails, `InternetCheckVolleyRequest` calls `setIsInternetReachable(false)` and `setReachabilityStrength(-1)`, which gives `NONE`. The status target gets "false" as today and the strength target gets "0".

Nothing changes for callers who never register. The send helper returns immediately when the target array is null. The status `if` and the two stored values are kept as they are. Calls such as `callUnityCallbackFunction("", "", false)` or the retry and initialize paths therefore send exactly the messages they send today. `getReachabilityStrength`, `isInternetAvailable` and `setReachabilityStrengthTime` keep their behaviour.

Two comments need adjusting so they stay true. The enum comment says `getReachabilityStrength` exposes the ordinals and that the order must not change. The order now also matters to the strength callback's payload, so I mention both. The Javadoc on `callUnityCallbackFunction` talks only about the internet status, and now it also reports strength. I also add a short Javadoc on `getReachabilityStrength` saying it returns the same ordinal the callback sends.

`stopMonitoringInternetConnection` stops threads and unregisters the network change receiver. I deliberately leave the strength target registered there, so a stop followed by a start does not silently lose the listener. Unity removes it explicitly with the unregister method. The stop Javadoc says so, so the difference from the receiver handling is not a surprise.

The one-time registration push goes through the same send helper, which logs the strength with `RGPluginsLog.d` in the class's usual "RGInternetConnectionUtil()->>" style. It reads the target once, so it cannot send to a target that is cleared halfway through.

A test should register a target, call `setIsInternetReachable(true)`, `setReachabilityStrength(1)` and `callUnityCallbackFunction` without retry, and expect "1" on the strength target. Repeating with the same time should produce no second strength message, and a retry call should produce one. A registration after a finished check should deliver the last value immediately. After unregistering, no strength messages should appear, while status messages continue unchanged. Because these statics persist between tests, the test should unregister in teardown.

@@ -35,7 +35,22 @@
     private static volatile int badReachableTime = 10;
     private static volatile int reachabilityStrength;
     private static RGNetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Strength ordinal of the last finished check. Starts as NONE (0), so a first strength of
+     * NONE reaches the strength callback only on a retry.
+     */
     private static volatile int lastStrength;
+    /**
+     * Unity object and function names for the strength callback, kept together so that a
+     * reader never sees one name from an old registration and one from a new one. Null when no
+     * callback is registered.
+     */
+    private static volatile String[] strengthCallbackTarget;
+    /**
+     * Becomes true once callUnityCallbackFunction has run, so a late registration can be sent
+     * the last strength at once.
+     */
+    private static volatile boolean hasCompletedCheck;
     private static ArrayList<InternetMonitorThread> threadList = new ArrayList<>();
     private static Context context;
     private static volatile int googleFirstUrlFailedCount;
@@ -43,8 +58,8 @@
 
 
     /**
-     * getReachabilityStrength exposes the ordinals (NONE 0, GOOD 1, AVERAGE 2, BAD 3), so the
-     * order of these constants must not change.
+     * getReachabilityStrength and the strength callback to Unity expose the ordinals (NONE 0,
+     * GOOD 1, AVERAGE 2, BAD 3), so the order of these constants must not change.
      */
     private enum ReachabilityStrength {
         NONE,
@@ -66,6 +81,34 @@
         goodReachableTime = goodTimeInSec;
         averageReachableTime = averageTimeInSec;
         badReachableTime = badTimeInSec;
+    }
+
+    /**
+     * Registers a Unity object and function that receive the reachability strength as its
+     * ordinal text ("0" NONE, "1" GOOD, "2" AVERAGE, "3" BAD). It is sent whenever a check ends
+     * with a strength different from the previous check, and on every retry.
+     * If a check has already finished, the last strength is sent at once.
+     * Passing null for either name removes the callback.
+     */
+    public static void registerReachabilityStrengthCallback(String gameObjectName, String functionName) {
+        if(gameObjectName == null || functionName == null) {
+            unregisterReachabilityStrengthCallback();
+            return;
+        }
+        strengthCallbackTarget = new String[]{gameObjectName, functionName};
+        RGPluginsLog.d("RGInternetConnectionUtil()->>Strength callback registered: "
+                + gameObjectName + "." + functionName);
+        if(hasCompletedCheck) {
+            sendStrengthToUnity(lastStrength);
+        }
+    }
+
+    /**
+     * Removes the strength callback. The internet status callback is not affected.
+     */
+    public static void unregisterReachabilityStrengthCallback() {
+        strengthCallbackTarget = null;
+        RGPluginsLog.d("RGInternetConnectionUtil()->>Strength callback unregistered");
     }
 
     /**
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Stops monitoring threads and unregisters the network change receiver
+     * Stops monitoring threads and unregisters the network change receiver.
+     * A registered strength callback stays in place until it is unregistered.
      */
     public static void stopMonitoringInternetConnection() {
         RGPluginsLog.d("RGInternetConnectionUtil()->>Stop Monitor Internet Connection");
@@ -222,7 +266,8 @@
     }
 
     /**
-     * Sends the internet status to Unity when it changed or when this is a retry request
+     * Sends the internet status to Unity when it changed or when this is a retry request, and
+     * the reachability strength to the strength callback, if registered, on the same rule
      */
     public static void callUnityCallbackFunction(String gameObjectName, String functionName, boolean isRequestForRetry) {
         // Unity is told only when the status changed or on a retry. The stored last values are
@@ -230,8 +275,27 @@
         if(lastInternetStatus != isInternetReachable || isRequestForRetry) {
             UnityController.sendMessageToUnity(gameObjectName, functionName, String.valueOf(isInternetReachable));
         }
-        lastStrength = reachabilityStrength;
+        // The strength is read once so that the comparison, the message and the stored value
+        // agree. It is sent only when it differs from lastStrength or on a retry.
+        int strength = reachabilityStrength;
+        if(lastStrength != strength || isRequestForRetry) {
+            sendStrengthToUnity(strength);
+        }
+        lastStrength = strength;
         lastInternetStatus = isInternetReachable;
+        hasCompletedCheck = true;
+    }
+
+    /**
+     * Sends the strength ordinal to the registered strength callback, if any
+     */
+    private static void sendStrengthToUnity(int strength) {
+        String[] target = strengthCallbackTarget;
+        if(target == null) {
+            return;
+        }
+        RGPluginsLog.d("RGInternetConnectionUtil()->>Reachability strength sent: " + strength);
+        UnityController.sendMessageToUnity(target[0], target[1], String.valueOf(strength));
     }
 
     private static void registerNetworkChangeReceiver(Context context) {
@@ -247,6 +311,9 @@
         return isInternetReachable;
     }
 
+    /**
+     * Returns the strength ordinal of the last check, the same value the strength callback sends.
+     */
     public static int getReachabilityStrength() {
         return reachabilityStrength;
     }
